The report editing screen forgets where it is whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The intent still says id "0" for a report started from scratch. If a cost has already been added, which saves the report and reserves its id, the recreated screen takes the next id and shows a blank new report. A title typed but not yet saved is also overwritten by the stored or generated name each time the screen comes back, whether from a cost screen or after recreation.

The screen should come back exactly as the user left it: the same report, whether it was new or already saved, and the same unsaved title. Once a save has happened while the screen stays open, such as during a share, the back arrow should treat the saved title as current and not ask about saving it again.

Everything in onCreate is derived from the intent. The "ndf_id" extra is parsed, and a value of 0 means a new report. In that case the next id is taken from the "ndf_id" preference plus one, and a name is generated from the current month and year. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. That is fine the first time, but the intent is fixed for the activity's whole life, while the state it describes is not.

The first weakness follows from that. When the add-cost button is pressed on a new report, saveNDF runs first. It writes the id to preferences, persists the report and flips _new to false. Take a last stored id of 4. The new report gets id 5, and after the click the preference holds 5. If the activity is then destroyed and recreated, onCreate sees "0" again, reads 5, adds one and works on report 6 as a brand new one. The cost the user just added belongs to report 5, which this screen never shows again. Any later save writes a second report 6. Rotating back to this screen is enough to trigger it, since this activity sits in the back stack while the category and cost screens are open.

The second weakness is in onResume. It calls _title.setText(_ndfName) unconditionally, and its own comment admits that an unsaved title edit is lost. For an existing report, _ndfName is reloaded from the manager on every resume. Suppose the stored name is "A", the user types "B" and taps a cost button without saving. On return the field shows "A" again and the edit is gone. The same happens on recreation for a new report: the EditText restores its own text through view state, but onResume then replaces it with the freshly generated name.

There are two ways to fix the id problem. One is to have onCreate peek at the preference and guess whether the report was already saved. That cannot tell "a previous screen saved report 5" from "this screen saved report 5", so I reject it. The other is the normal Android mechanism: write the screen's own state into onSaveInstanceState and read it back in onCreate when the bundle is present. I take that route. I store the id, the _new flag, _ndfName, the sent flag envoyer and the pending title under dedicated keys. In onCreate, the intent is still parsed first, so the documented behaviour of a missing or non-numeric extra stays the same. A new branch ahead of the existing "_noteDeFraisId == 0" test then restores from the bundle whenever it carries the id key. The new-report and existing-report branches stay as they are for a first launch.

Restoring has to keep the invariants the field comments describe. _prefs is only assigned for a new report, and saveNDF uses it only while _new is true. So if the restored _new is true, the restore helper reopens the "dataAppFile" preferences, and the first later save can still reserve the id. If _new is false, _prefs stays null, exactly as in the existing-report branch. A restored new report keeps its generated name instead of generating one again, so a screen recreated after midnight on the last day of a month keeps the name it started with. envoyer is taken from the bundle rather than read from the manager. For a still-new report nothing is stored yet, and for a saved one every change to the flag has already gone through saveNDF, so the two agree.

For the title, I add one field that holds a title the user typed but has not saved, or null when the field simply shows _ndfName. A small helper compares the field text with _ndfName and sets the pending title accordingly. It runs in onPause. That is the last point where _ndfName still holds the name the field was filled with, and it always comes before both a trip to a child screen and onSaveInstanceState. onSaveInstanceState only copies the value into the bundle. When the activity was never resumed, the pending value is null or the one just restored, so nothing wrong is captured.

onResume then shows the pending title if there is one, and _ndfName otherwise. The reload of the name, count and total for an existing report stays untouched, so the summary line and the cost buttons still reflect what the cost screens changed. Only the title field prefers the user's text. In the "A" and "B" example, the field shows "B" after return. The back-arrow check in onOptionsItemSelected compares _ndfName, now "A" again, with the field, now "B", so it still offers to save, which is the right question.

saveNDF needs a matching adjustment. Today it never updates _ndfName, so after a save that leaves the screen open, _ndfName still holds the old name. The share routes save with envoyer set and then stay on the screen. Without the adjustment, the next onPause would record the just-saved title as pending, and the back arrow would ask about a title that is already stored. So saveNDF takes the title text once into a local, passes it to setName, and after createOrModifyNoteDeFrais sets _ndfName to it and clears the pending title. A caller can notice one difference: after a share, leaving with the back arrow quits directly instead of asking whether to save a title that was in fact saved. The other save paths either quit immediately or lead to a resume that reloads the same name anyway, so they behave as before.

Consider the add-cost path for a new report with this in place. saveNDF stores id 5, sets _new to false, sets _ndfName to the typed title and clears the pending one. onPause then finds the field equal to _ndfName and keeps null. On return, onResume reloads from storage and shows the stored title. If the activity was recreated meanwhile, the bundle gives id 5 and _new false, so onResume loads report 5 and setFButtonList shows its cost. Without the change, that screen would show report 6, empty, with the generated name.

A new report whose title is edited to "Trip" and then rotated without any save works too. The bundle carries id 5, _new true, the generated name and the pending "Trip". onCreate reopens _prefs, onResume takes the _new branch, shows "Trip" and leaves the cost list empty. The back arrow sees a difference from the generated name and asks whether to save, and a yes reserves id 5 just as it would have before the rotation.

One edge is a bundle that exists but was not written by this screen, for example one holding only view state from super. That is why the restore branch checks for the id key rather than just a non-null bundle. Without the key, the intent branches run as on first launch. The keys are only used inside the instance-state bundle, never in preferences or the stored report, so no saved data or server format is affected.

Several comments become false and need mending: the class header's description of how onCreate decides between new and existing, the doc on _noteDeFraisId that says 0 is only replaced by the next free id, and the onResume comment stating that unsaved edits are lost. The comments on _prefs and _new remain true as written.

A test should pin down that a screen recreated with id "0" after a save keeps the saved id and a false new flag rather than taking the next id. It should check that a pending title survives both a pause and resume cycle and a recreation, and that a save clears it so the back arrow quits without asking. It should also confirm that a recreated, still-new report reserves its id in preferences on its first save.

@@ -1,8 +1,10 @@
 /*
  * Shows one expense report for editing: its title, a count-and-total summary and one button per
- * cost, with actions to add a cost, save, share or delete the report. onCreate decides whether the
- * report is new (id "0" in the intent) or existing, and onResume reloads the stored figures and
- * rebuilds the cost buttons each time the screen returns from a child screen. saveNDF is the
+ * cost, with actions to add a cost, save, share or delete the report. onCreate restores the screen
+ * state when the activity is recreated, and otherwise decides whether the report is new (id "0" in
+ * the intent) or existing. onResume reloads the stored figures and rebuilds the cost buttons each
+ * time the screen returns from a child screen, keeping a title typed but not yet saved. saveNDF is
+ * the
  * single write path; every other action that persists calls it first, and it also records a new
  * report's id in preferences. The _new flag, the id and envoyer are shared by all these methods.
  */
@@ -42,10 +44,19 @@
 
 public class CostListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_NDF_ID = "state_ndf_id";
+    private static final String STATE_NEW = "state_ndf_new";
+    private static final String STATE_NAME = "state_ndf_name";
+    private static final String STATE_PENDING_TITLE = "state_ndf_pending_title";
+    private static final String STATE_ENVOYER = "state_ndf_envoyer";
+
     EditText _title = null;
     /**
-     * Id of the report being shown; 0 only until onCreate replaces it with the next free id from
-     * preferences.
+     * Id of the report being shown; 0 only until onCreate replaces it with the restored id or, for
+     * a new report, the next free id from preferences.
      */
     int _noteDeFraisId = 0;
     /**
@@ -73,6 +84,11 @@
      * Sent flag of the report, carried into every saveNDF call so that saving never resets it.
      */
     boolean envoyer = false;
+    /**
+     * Title typed but not yet saved, or null when the title field holds _ndfName; taken in onPause
+     * and shown again by onResume, also across recreation of the activity.
+     */
+    String _pendingTitle = null;
 
     @Override
     public void onClick(View v) {
@@ -99,7 +115,15 @@
         // throw.
         _noteDeFraisId = Integer.parseInt(getIntent().getExtras().getString("ndf_id"));
 
-        if (_noteDeFraisId == 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NDF_ID)) {
+
+            // Recreated screen: the intent still carries the original id, which is "0" for a
+            // report that may meanwhile have been saved under its reserved id, so the id, the new
+            // flag, the name and any unsaved title come back from the saved state instead.
+            Log.v("CostListActivity", "onCreate - restoring saved state");
+            restoreScreenState(savedInstanceState);
+
+        } else if (_noteDeFraisId == 0) {
 
             // New expense report: next id from preferences, named after the current month and year
             Log.v("CostListActivity", "onCreate - _noteDeFraisId == 0");
@@ -165,8 +189,17 @@
             Log.v("CostListActivity", "onResume - _new == True");
         }
 
-        // Overwrites the title field, so an unsaved title edit is lost when the screen resumes.
-        _title.setText(_ndfName);
+        // A title typed before leaving the screen (for a cost screen, or through recreation) is
+        // shown in place of the reloaded name; without one, the stored or generated name.
+        if (_pendingTitle != null) {
+
+            Log.v("CostListActivity", "onResume - keeping unsaved title " + _pendingTitle);
+            _title.setText(_pendingTitle);
+
+        } else {
+
+            _title.setText(_ndfName);
+        }
 
         // Locale.ENGLISH fixes a dot as decimal separator: 3 costs totalling 12.5 display as "3",
         // the expense label, "/ 12.50€".
@@ -179,6 +212,25 @@
         setFButtonList();
 
         Log.v("CostListActivity", "onResume - Fin");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here, while _ndfName still holds the name the field was filled with: onResume may
+        // reload it, and the activity may be recreated before it resumes.
+        rememberPendingTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.v("CostListActivity", "onSaveInstanceState - _noteDeFraisId = " + _noteDeFraisId + " _new = " + _new);
+        outState.putInt(STATE_NDF_ID, _noteDeFraisId);
+        outState.putBoolean(STATE_NEW, _new);
+        outState.putString(STATE_NAME, _ndfName);
+        outState.putString(STATE_PENDING_TITLE, _pendingTitle);
+        outState.putBoolean(STATE_ENVOYER, envoyer);
     }
 
     @Override
@@ -277,13 +329,18 @@
 
         // Builds a fresh object from the screen state; the cost count and total are the values
         // last loaded in onResume, not recomputed here.
+        String name = _title.getText().toString();
         NoteDeFrais ndf = new NoteDeFrais();
         ndf.setId(_noteDeFraisId);
-        ndf.setName(_title.getText().toString());
+        ndf.setName(name);
         ndf.setCostNb(_ndfCostNb);
         ndf.setTotal(_ndfTotal);
         ndf.setEnvoyer(envoyer);
         _noteDeFraisManager.createOrModifyNoteDeFrais(ndf);
+        // The saved title is now the reference name: nothing is pending any more, and the back
+        // arrow no longer asks about saving it.
+        _ndfName = name;
+        _pendingTitle = null;
         Log.v("CostListActivity", "saveNDF - Fin");
     }
 
@@ -421,6 +478,36 @@
         Log.v("CostListActivity", "setFButtonList - Fin");
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. A report that was still new keeps its reserved id
+     * and generated name rather than taking the next id from preferences again, and _prefs is
+     * reopened so that its first saveNDF can still record the id. The sent flag comes back as it
+     * was, which matches storage since every change to it goes through saveNDF.
+     */
+    private void restoreScreenState(Bundle state) {
+
+        _noteDeFraisId = state.getInt(STATE_NDF_ID);
+        _new = state.getBoolean(STATE_NEW, true);
+        _ndfName = state.getString(STATE_NAME, "");
+        _pendingTitle = state.getString(STATE_PENDING_TITLE);
+        envoyer = state.getBoolean(STATE_ENVOYER, false);
+        if (_new) {
+
+            _prefs = getSharedPreferences("dataAppFile", MODE_PRIVATE);
+        }
+        Log.v("CostListActivity", "restoreScreenState - _noteDeFraisId = " + _noteDeFraisId + " _new = " + _new);
+    }
+
+    /**
+     * Keeps a title typed but not yet saved, so that onResume shows it again instead of the stored
+     * or generated name; null when the field holds that name.
+     */
+    private void rememberPendingTitle() {
+
+        String typed = _title.getText().toString();
+        _pendingTitle = typed.equals(_ndfName) ? null : typed;
+    }
+
     public void shareNDF_old() {
 
         Log.v("CostListActivity", "shareNDF_old - Début");
